The shared test base opens pages but never takes them to their end. Every activity built through its helpers is still resumed when the test finishes, so it may keep calling the backend into the next test's reset.

The two ways of opening the next page also differ. Opening by class parcels the intent as a device does. Opening by clicking a button hands over the sender's very objects, so it can pass where a device would fail.

Wanted:
- pages opened by the helpers are closed, newest first, after each test;
- both ways deliver a parcelled intent;
- a test can start its first page the same way;
- a test can leave a page as a user does with back.

The base class owns one backend for the whole run and reseeds it before each test. After each test it waits until OkHttp has no running calls, then clears the static SPUtils preferences. Its helpers build activities through `Robolectric.buildActivity(...).setup()` and return only the activity. The controller is dropped right away, so nothing can later move that activity past resumed.

After a test, every page it opened is therefore still alive and resumed. The base's own comment says a call answered after the next test's reset is a problem. A resumed page is exactly what can start such a call: a refresh, a poll, or a reaction to a live event. The @After only waits for calls already running. It does nothing about the pages that would start new ones.

The other weakness is inside the two `open` overloads. `open(Activity, Class)` writes the started intent into a `Parcel` and reads it back, so the new activity gets copies of the extras, as on a device. `open(Activity, View)` passes the raw intent from `getNextStartedActivity` straight to `buildActivity`. Suppose a page puts a bean into the extras and the receiving page changes it. Through the View overload the sender sees the change, because both hold the same object. Through the Class overload it does not. A test that uses the button form, as the device-setting tests do with `btn_parameter_setting`, checks less than it seems to.

I want one route that every activity the base builds goes through. It parcels the intent, builds and sets up the activity, and remembers its `ActivityController`. The parcelling moves out of `open(Activity, Class)` into a small helper. That helper returns the copy with the extras class loader set to the target class's loader, and recycles the parcel in a finally. Today the loader is set after the recycle, which has the same effect.

The route itself becomes a protected `launch(Class<T>, Intent)`. Both overloads of `open` call it after their existing checks. `open(Activity, Class)` keeps its null check and its class-name assertion and ends in `launch(expected, next)`. `open(Activity, View)` keeps `Class.forName(...).asSubclass(Activity.class)` and passes that class with the intent to the same route. The generic T is inferred as the captured subtype, and the result still assigns to the `Activity` the overload returns.

Making `launch` protected also lets a test start its first page, such as the splash or main page, with the same parcelling and the same teardown. Those tests probably build it with `Robolectric.buildActivity` themselves today, and they can keep doing so; nothing forces them over.

The controllers go into a static list in the order the pages were opened. It is static because the helpers are static and the backend field already is. In `settleCallsAndClearPreferences`, before waiting on the dispatcher, the list is walked from the last entry to the first. Each controller gets `pause().stop().destroy()`, followed by an idle of the main looper so callbacks posted during teardown run inside this test.

Newest first matches how a back stack unwinds. Closing the pages before the wait means any call a page cancels when it is destroyed also winds down before the dispatcher count is read. The list is cleared in a finally, so one failing teardown never carries stale controllers into the next test. I update the @After comment and the class comment to say that opened activities are closed after each test.

An example. A test signs in, opens the main page, then opens a device page from it. Today both pages stay resumed, and the @After only waits for the running-call count to reach 0. With the new lines, the device page is paused, stopped and destroyed first, then the main page, and only then does the wait begin.

The second example is the button overload. Today, after `open(slave, slave.findViewById(R.id.btn_parameter_setting))`, the settings page holds the very extras the sender put in. Afterwards it holds copies read back from a parcel, just as `open(slave, SlaveSettingActivity.class)` already gives it.

I do not pause and stop the `from` activity inside `open`, although a device would. Some tests probably rely on the earlier page still reacting while the next one is open; the live-events test waits on a button state and then opens the settings page. Changing that would alter what existing tests see. Teardown at the end changes nothing a test observes during its body.

I also add a `back(Activity)` helper, because leaving a page is the other half of a page's life. It calls `onBackPressed`, idles the looper, and asserts that the page is finishing. The failure message names the page and the last toast, like the other assertions here. If the page came through the helpers, its controller is taken out of the list and closed at once, so @After does not handle it again.

Pages that override back are out of scope for this helper. The main page, for one, sends the user home rather than finishing, and `back` would rightly fail there. A page the helpers never built has no controller; only the finishing check applies to it.

Some edge cases. Closing skips any activity whose `isDestroyed()` is already true, in case a test or the app drove it to its end. The controller is recorded only after `setup()` returns, so a page whose creation throws is not torn down again in a half-made state that could hide the first error. Pausing a page that a test paused by other means would probably be harmless, but the helpers give tests no way to do that, since they return only the activity.

The new imports are `ActivityController`, `ArrayList` and `List`. What a test should pin down: after `open` by button, the extras are equal to the sender's but not the same instance; after the test ends, the opened pages report `isDestroyed()`; and `back` on an ordinary page leaves it finishing and destroyed while its opener stays alive.

@@ -23,11 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,11 +42,15 @@
 
 /**
  * Base of the app's tests: one backend stand-in on loopback for the whole run (the app keeps
- * its Retrofit for the life of the process), reseeded before each test.
+ * its Retrofit for the life of the process), reseeded before each test; the activities the
+ * tests open are taken to their end after each test, newest first, as the back stack unwinds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
+
+    /** The activities built by {@link #launch}, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void resetBackend() throws Exception {
@@ -56,11 +63,17 @@
     }
 
     /**
-     * A call still in flight would be answered after the next test's reset; utilcode's SPUtils
-     * keeps its preferences in a static map: the next test's app must see neither.
+     * An activity still open may go on calling the backend, and a call still in flight would be
+     * answered after the next test's reset; utilcode's SPUtils keeps its preferences in a static
+     * map: the next test's app must see none of them. The opened activities are closed first.
      */
     @After
     public void settleCallsAndClearPreferences() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
+        } finally {
+            opened.clear();
+        }
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitMananger.getInstance().callFactory()).dispatcher();
         waitFor("calls answered", () -> calls.runningCallsCount() == 0);
         SPUtils.getInstance().clear();
@@ -118,30 +131,75 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The intent as the started activity gets it on a device: parcelled, its extras copies. */
+    private static Intent parcelled(Intent intent, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(loader);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds the activity from the intent parcelled as on a device (the extras are copies), and
+     * keeps it to be taken to its end after the test.
+     */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, parcelled(intent, type.getClassLoader()));
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
     /** Builds the activity the app started, its intent parcelled as on a device (the extras are copies). */
     protected static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent next = nextStarted(from);
         assertNotNull("nothing started; last toast: " + lastToast(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        Parcel parcel = Parcel.obtain();
-        next.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        next = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        next.setExtrasClassLoader(expected.getClassLoader());
-        return Robolectric.buildActivity(expected, next).setup().get();
-    }
-
-    /** Clicks the view and builds the activity the app starts from it. */
+        return launch(expected, next);
+    }
+
+    /** Clicks the view and builds the activity the app starts from it, its intent parcelled the same way. */
     protected static Activity open(Activity from, View button) {
         click(button);
         Intent next = nextStarted(from);
         assertNotNull("nothing started; last toast: " + lastToast(), next);
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Presses back on the activity, as a user leaves the page, and takes it to its end. */
+    protected static void back(Activity page) {
+        page.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue("still on " + page.getClass().getSimpleName() + "; last toast: " + lastToast(), page.isFinishing());
+        ActivityController<? extends Activity> controller = controllerOf(page);
+        if (controller != null) {
+            opened.remove(controller);
+            close(controller);
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
+    /** Pauses, stops and destroys the activity unless it has already reached its end. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void touch(View view, long time, int action, float x, float y) {
